Picking a box in the three-box bonus round is lost whenever the screen is recreated, for example on rotation. The round is reshuffled, the hints already won go back to zero and the boxes can be tapped again. A player who won can leave with nothing. A player who lost can rotate and pick again. The bonus screen should come back after recreation exactly as it was left: the same rewards behind the same boxes, the hints already won, and the boxes still revealed and locked if a pick was made.

Every run of onCreate draws a fresh round. It picks firstbox with random.nextInt(3), then keeps drawing secondbox and thirdbox until they differ from the earlier indices, and reads first, second and third from arrayBonus. bonusHint starts at 0 from its field initialiser. whenClicked is the only place that raises it, and it also disables the three buttons. None of this is written anywhere, so it only lasts as long as the activity object.

Android rebuilds an activity on a configuration change such as rotation, and after the process is killed in the background. I expect this screen does not opt out of that. When it is rebuilt, onCreate runs again on a new object and draws a brand-new shuffle. bonusHint is 0 again, the buttons are enabled, and textMystery shows while textReward is hidden. In effect the round is lost.

Take a round where firstbox is 2, so first is 5, and the player taps the box tagged 0. Today that shows "You got 5 bonus hints!" and sets bonusHint to 5. If the player rotates before pressing the return button, onCreate reshuffles and bonusHint is 0 again. nextLevel would then put 0 into the Bonus hint extra for Level23, which starts this screen and reads that extra from the result, and the five hints are gone. The reverse also happens. A player who got "Too bad!" can rotate, and because the boxes are enabled again, can pick once more for a second chance at 2 or 5. onBackPressed deliberately blocks leaving without going through nextLevel, so the screen clearly means to allow exactly one pick. Recreation gets around that.

What has to survive is small. The three indices into arrayBonus define the layout fully, because first, second and third are just arrayBonus.get of them. bonusHint holds the winnings. A new boolean, boxPicked, records whether the pick has happened. boxChosen does not need saving, since whenClicked only uses it inside its own switch. I save these in onSaveInstanceState: the indices as one int array under a key, bonusHint as an int, and boxPicked as a boolean. The keys are constants next to the fields so save and restore cannot drift apart. Bundle is already imported.

onCreate then branches on savedInstanceState. If it is present, the indices, bonusHint and boxPicked come back from it. Otherwise the existing draw loop runs unchanged, just moved inside the else branch with its explanatory comments. In both cases first, second and third are then read from arrayBonus with the same indices as today. A fresh start behaves as it does now, and a restored one reproduces the same rewards in the same boxes.

Setting the number images is where the current shape gets in the way. The three if/else chains that map 0, 2 and 5 to numberzero, numbertwo and numberfive sit between the random draws. The restore branch would have to duplicate them or untangle them anyway. I fold them into one private helper that takes an ImageView and a reward, and call it for textBox1, textBox2 and textBox3 after the branch. The mapping stays exactly the same. The existing note that only 0, 2 and 5 are covered moves into the helper, where it is now true for all three boxes at once.

If boxPicked comes back true, the screen has to look like the end of the round, not its start. One option is to reuse crossfade, but it would fade the rewards in again on every rotation. It also sets the buttons GONE only in onAnimationEnd, which would leave a moment where the fading boxes are tappable unless they were disabled first. So I add a second helper that sets the final state directly. It makes the three reward images visible at full alpha, sets the three image buttons GONE and disabled, hides textMystery and shows textReward. Those are the same end states that whenClicked and the crossfade listeners produce, just without the animation. onCreate calls it after the images are set and after the code that makes the reward images GONE, so the restored visibility wins.

whenClicked sets boxPicked to true just before the buttons are disabled. It has to be set there and not in crossfade, because crossfade only animates. Setting it after the switch means the flag goes up together with the lock. An unexpected numeric tag adds no hint but still locks the boxes, and it will now also be remembered as picked, which matches what the screen shows.

The field comments need mending. bonusHint's javadoc says the value is raised only in whenClicked. That is still the only place it grows, but it can now also be brought back from the saved round, so I say so. The trailing comment on firstbox, secondbox and thirdbox says they are picked by random.nextInt. A restored screen takes them from the saved state instead, so that comment changes too.

A few edge cases. If the screen is recreated in the middle of crossfade, the new activity skips the rest of the animation and shows the finished state, which is fine. Because the indices are restored as well, a rotation before the pick keeps the same hidden layout. That does not matter to the player but keeps the saved round consistent. nextLevel and its Intent are untouched, so the caller still gets RESULT_OK with the Bonus hint extra. The only difference is that the value now survives recreation. The test that plays this screen from Level23 through its helper should still pass, since a first launch has no saved state and takes the original path.

For tests, a fresh start should still show some ordering of 0, 2 and 5 across the boxes. A pick followed by recreation should keep first, second and third and bonusHint. After the pick, every button should be disabled and GONE, textMystery invisible and textReward visible. nextLevel after the recreation should return the amount won before it, which is 5 in the example above, not 0. A recreation before any pick should keep the layout and leave the buttons enabled.

@@ -30,8 +30,9 @@
     ImageButton button1, button2, button3;
     Button nextLevel;
     /**
-     * Starts at 0 and is raised only in whenClicked; it is the value returned as the Bonus hint
-     * extra, so if nextLevel runs before any pick, 0 is returned.
+     * Starts at 0 and is raised only in whenClicked, or brought back from the saved round when the
+     * screen is recreated; it is the value returned as the Bonus hint extra, so if nextLevel runs
+     * before any pick, 0 is returned.
      */
     int bonusHint=0;
     /**
@@ -39,8 +40,17 @@
      * ordering of 0, 2 and 5.
      */
     int first, second, third;
-    int firstbox, secondbox, thirdbox; //indices into arrayBonus picked for the first, second and third box by random.nextInt.
+    int firstbox, secondbox, thirdbox; //indices into arrayBonus picked for the first, second and third box by random.nextInt, or restored from the saved round.
     int boxChosen;
+    /**
+     * Set once a box has been picked; kept with the saved round so a recreated screen shows the
+     * revealed boxes instead of offering a second pick.
+     */
+    boolean boxPicked = false;
+    // Keys for the round kept in the saved instance state.
+    static final String STATE_BOXES = "boxes";
+    static final String STATE_BONUS_HINT = "bonusHint";
+    static final String STATE_BOX_PICKED = "boxPicked";
     Random random = new Random();
     ArrayList<Integer> arrayBonus = new ArrayList<Integer>();
     ImageView textBox1, textBox2, textBox3, textMystery, textReward; //images of the reward numbers behind the boxes; hidden until a box is clicked.
@@ -75,6 +85,16 @@
         // Back navigation is disabled on this screen
     }
 
+    // Keeps the shuffle, the hints won and whether the pick was made, so the round survives the
+    // screen being recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BOXES, new int[] {firstbox, secondbox, thirdbox});
+        outState.putInt(STATE_BONUS_HINT, bonusHint);
+        outState.putBoolean(STATE_BOX_PICKED, boxPicked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,46 +132,40 @@
         mShortAnimationDuration = getResources().getInteger(
                 android.R.integer.config_longAnimTime);
 
-        // Each box draws an index from 0 to 2, and later draws repeat until they differ from
-        // earlier ones, so the three boxes get all three rewards. Example: firstbox 2 gives first
-        // 5; secondbox draws 2, then 0, giving second 0; thirdbox can only settle on 1, giving
-        // third 2.
-        firstbox = random.nextInt(3);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its round: the same rewards in the same boxes, the hints
+            // already won, and the pick if one was made.
+            int[] boxes = savedInstanceState.getIntArray(STATE_BOXES);
+            firstbox = boxes[0];
+            secondbox = boxes[1];
+            thirdbox = boxes[2];
+            bonusHint = savedInstanceState.getInt(STATE_BONUS_HINT);
+            boxPicked = savedInstanceState.getBoolean(STATE_BOX_PICKED);
+        } else {
+            // Each box draws an index from 0 to 2, and later draws repeat until they differ from
+            // earlier ones, so the three boxes get all three rewards. Example: firstbox 2 gives
+            // first 5; secondbox draws 2, then 0, giving second 0; thirdbox can only settle on 1,
+            // giving third 2.
+            firstbox = random.nextInt(3);
+            secondbox = random.nextInt(3);
+            while(secondbox == firstbox) {
+                secondbox = random.nextInt(3);
+            }
+            thirdbox = random.nextInt(3);
+            // Both earlier indices are rejected, so with one index left this loop keeps drawing
+            // until it hits that index.
+            while(thirdbox == secondbox || thirdbox == firstbox) {
+                thirdbox = random.nextInt(3);
+            }
+        }
         first = arrayBonus.get(firstbox);
-        // The chain covers only 0, 2 and 5, so a value added to arrayBonus would leave its box
-        // without an image unless a branch is added.
-        if (first == 0) {   //Set image text to match chosen integer
-            textBox1.setBackgroundResource(R.drawable.numberzero);
-        } else if (first == 2){
-            textBox1.setBackgroundResource(R.drawable.numbertwo);
-        } else if (first == 5){
-            textBox1.setBackgroundResource(R.drawable.numberfive);
-        }
-        secondbox = random.nextInt(3);
-        while(secondbox == firstbox) {
-            secondbox = random.nextInt(3);
-        }
         second = arrayBonus.get(secondbox);
-        if (second == 0) {   //Set image text to match chosen integer
-            textBox2.setBackgroundResource(R.drawable.numberzero);
-        } else if (second == 2){
-            textBox2.setBackgroundResource(R.drawable.numbertwo);
-        } else if (second == 5){
-            textBox2.setBackgroundResource(R.drawable.numberfive);
-        }
-        thirdbox = random.nextInt(3);
-        // Both earlier indices are rejected, so with one index left this loop keeps drawing until
-        // it hits that index.
-        while(thirdbox == secondbox || thirdbox == firstbox) {
-            thirdbox = random.nextInt(3);
-        }
         third = arrayBonus.get(thirdbox);
-        if (third == 0) {   //Set image text to match chosen integer
-            textBox3.setBackgroundResource(R.drawable.numberzero);
-        } else if (third == 2){
-            textBox3.setBackgroundResource(R.drawable.numbertwo);
-        } else if (third == 5) {
-            textBox3.setBackgroundResource(R.drawable.numberfive);
+        setRewardImage(textBox1, first);
+        setRewardImage(textBox2, second);
+        setRewardImage(textBox3, third);
+        if (boxPicked) {
+            showPickedRound();
         }
     }
 
@@ -202,6 +216,7 @@
                 }
                 break;
         }
+        boxPicked = true;
         //Disable the box buttons after one is clicked
         button1.setEnabled(false);
         button2.setEnabled(false);
@@ -267,4 +282,36 @@
                     }
                 });
     }
+
+    // Sets the image of a reward number to match the given reward.
+    private void setRewardImage(ImageView image, int reward) {
+        // The chain covers only 0, 2 and 5, so a value added to arrayBonus would leave its box
+        // without an image unless a branch is added.
+        if (reward == 0) {   //Set image text to match chosen integer
+            image.setBackgroundResource(R.drawable.numberzero);
+        } else if (reward == 2){
+            image.setBackgroundResource(R.drawable.numbertwo);
+        } else if (reward == 5){
+            image.setBackgroundResource(R.drawable.numberfive);
+        }
+    }
+
+    // Puts a restored round straight into its state after the pick, without animating: rewards
+    // shown, boxes removed and locked, reward caption in place of the mystery prompt.
+    private void showPickedRound() {
+        textBox1.setAlpha(1f);
+        textBox1.setVisibility(View.VISIBLE);
+        textBox2.setAlpha(1f);
+        textBox2.setVisibility(View.VISIBLE);
+        textBox3.setAlpha(1f);
+        textBox3.setVisibility(View.VISIBLE);
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+        button3.setVisibility(View.GONE);
+        textMystery.setVisibility(View.INVISIBLE);
+        textReward.setVisibility(View.VISIBLE);
+    }
 }
